The embedded web view always gives up on a page after a fixed 30 seconds and swaps in the error view. The host screen has no way to change that. Slow pages, such as heavy game or campaign pages, may need longer, and some hosts would rather never time out and just keep the loading view. Hosts are also not told when a timeout happens, so they cannot track it or fall back to something else. Hosts should be able to choose the timeout, switch it off entirely, and be notified when a load times out. Today's 30-second behaviour should stay the default.

Right now the timeout is a hard-wired field: `protected final long timeoutMillis = 30 * 1000;`. Each call to `loadPage` that gets past its check for a null `webView` or `webInterface` removes any pending `timeoutRunnable` and posts it again on the main-looper `handler`, delayed by `timeoutMillis`. If the runnable fires, it sets `timedOut` and `hasLoadError`, completes the pull-to-refresh, hides the web view and the loading page, and shows the error view. Nothing outside the class learns about this. The only way to get a different duration is to subclass, and even a subclass cannot change the value because the field is final.

The gap has two parts. The duration is fixed, and a timeout is silent from the host's point of view. Both belong to the same job: letting the host control what happens when a page takes too long. So I treat them as one option. There is a setter for the duration, a getter so the host can read it back, and a listener that is called when the timeout fires.

For the duration I drop `final` from `timeoutMillis` and keep its name and `protected` visibility. Any subclass that reads it still compiles. The literal 30 seconds moves into a public constant, `DEFAULT_TIMEOUT_MILLIS`, and the field starts at that value. Hosts that never call the new setter get exactly the behaviour they get today. A host that wants to go back to the default after changing the timeout can pass the constant.

To disable the timeout, a value of zero or less turns it off. I don't add a separate boolean flag, because that would leave odd combinations such as a positive duration with the flag off. In `loadPage` the `removeCallbacks` call stays unconditional, so a pending runnable from an earlier load is always cleared. The `postDelayed` call now runs only when `timeoutMillis > 0`. With the timeout off, a load that never finishes leaves the loading view up and never shows the error view, which is what such a host asked for. The retry button and pull-to-refresh still work as before, since they go through `loadPage` or `reload`.

There is one edge case in the setter. A host may switch the timeout off while a load is already in flight. If the setter only stored the value, the runnable posted under the old duration would still fire and show the error view, which contradicts the new setting. So when the new value is zero or less, the setter also removes `timeoutRunnable` from the handler, guarding against either being null as the existing code does. If the new value is positive, I only store it. It takes effect on the next `loadPage`, and the current load keeps its original deadline. I prefer that to rescheduling mid-flight, because the elapsed time isn't tracked and rescheduling would quietly stretch the deadline.

For notification I add an `OnLoadTimeoutListener` interface next to the other listener interfaces. It has a single `onLoadTimeout(String url)` method. Passing `url` lets a host with several instances, or one that reuses a view for different pages, tell which load failed. The call goes at the end of `timeoutRunnable.run()`, after the error view is shown. That way a listener that wants to replace or hide the error view sees the final state and can override it. The runnable is posted on a handler bound to `Looper.getMainLooper()`, so the listener runs on the main thread and may touch views. The `url` is the field set by `loadUrl` or `loadUrlWithExtras`, so it is the page requested through this class, not a later in-page navigation.

`destroy` already clears the loaded listener and the file chooser callback. It should clear the timeout listener in the same way, so a destroyed view holds no reference to the host. I put `setLoadTimeoutListener(null)` beside `setLoadedListener(null)`. Nulling `handler` and `timeoutRunnable` right after that does not cancel a runnable already posted, but such a runnable reads the now-null listener field, so no late callback can reach the listener.

I leave `onProgressChanged` alone. It removes the pending runnable when progress reaches 100 and resets `timedOut` if the timeout already fired. With the timeout disabled, `timedOut` simply stays false, so that path behaves exactly as when a page finishes in time. `initTimeoutTask` still builds the runnable once. The only change there is the listener call.

Two examples. With no setter called, a page that never finishes shows the error view after 30 seconds, as it does now, and if a listener is registered it now receives the page's url. After `setLoadTimeoutMillis(60000)`, the next `loadPage` posts the runnable with a 60000 ms delay, so the error view appears after one minute instead of half a minute. After `setLoadTimeoutMillis(0)`, `loadPage` clears any pending runnable and posts nothing, and a hanging page keeps its loading view indefinitely. Today there is no way to get that outcome.

A test should pin these down. The default timeout stays 30000 ms, and `getLoadTimeoutMillis` reports whatever was set. A zero or negative value stops the runnable from firing, including when it was set after a load had started. The listener is called exactly once per timeout, with the current url. It is not called when the page completes before the deadline. After `destroy`, no listener callback happens.

@@ -78,8 +78,13 @@
         void onScrollY(int scrollY);
     }
 
+    public interface OnLoadTimeoutListener {
+        void onLoadTimeout(String url);
+    }
+
     protected Handler handler;
-    protected final long timeoutMillis = 30 * 1000;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+    protected long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private ViewGroup containerView;
 
@@ -321,6 +326,27 @@
         this.loadedListener = loadedListener;
     }
 
+    private OnLoadTimeoutListener loadTimeoutListener;
+
+    public void setLoadTimeoutListener(OnLoadTimeoutListener loadTimeoutListener) {
+        this.loadTimeoutListener = loadTimeoutListener;
+    }
+
+    /**
+     * 设置页面加载超时时间，超时后展示错误页。
+     * 传入0或负数表示不做超时处理。
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0 && handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    public long getLoadTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public void clearWebInterface() {
         setWebInterface(null);
     }
@@ -352,6 +378,10 @@
                 hideWebView();
                 hideLoadingPage();
                 showErrorView();
+
+                if (loadTimeoutListener != null) {
+                    loadTimeoutListener.onLoadTimeout(url);
+                }
             }
         };
     }
@@ -401,7 +431,9 @@
         timedOut = false;
         if (handler != null && timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
-            handler.postDelayed(timeoutRunnable, timeoutMillis);
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         }
 
         try {
@@ -639,6 +671,7 @@
         }
 
         setLoadedListener(null);
+        setLoadTimeoutListener(null);
         setFileChooserCallback(null);
         handler = null;
         timeoutRunnable = null;
